The sensors group in `Permissions.PermissionGroups` puts `BODY_SENSORS` together with `ACTIVITY_RECOGNITION`. On the platform these are different runtime permission groups. Activity recognition only exists from Android 10 on.

As a result, requesting `PermissionGroups.SENSORS` on an older device always comes back partly denied, even when the user allows body sensors. On newer devices the user is also asked about physical activity they never meant to share.

`SENSORS` should hold only the body sensor permission. Activity recognition should be requestable on its own as `PermissionGroups.ACTIVITY_RECOGNITION`. The comments should state which groups exist and on which versions they apply.

The groups in this class are plain string arrays that callers hand to the permission request machinery as one batch. `SENSORS` is declared as `{BODY_SENSORS, ACTIVITY_RECOGNITION}`, and its comment says it contains everything needed to access the device's sensors. The nested class comment lists four kinds of groups: storage, calendar, contacts and sensors. Nothing in the file says anything about platform versions, although the groups only make sense if every member can actually be granted on the device the app runs on.

The problem is that activity recognition is not a sensor permission in the platform's sense. From Android 10 (API 29) it is a runtime permission in its own `ACTIVITY_RECOGNITION` permission group. Below API 29 the platform does not define it as a runtime permission at all.

Consider a caller on an API 28 device that asks for `PermissionGroups.SENSORS` and treats the group as granted only when every entry is granted, which is the natural way to use a group. Today the request carries "android.permission.BODY_SENSORS" and "android.permission.ACTIVITY_RECOGNITION". The second one is unknown there, so the system reports it denied without ever showing a dialog. The group therefore fails no matter what the user does.

On API 29 and above the two permissions land in two different system dialogs. A caller that only wanted heart-rate data ends up prompting for physical activity as well. That is a worse user experience and also asks for more than the feature needs.

The fix I want is to make the groups match the platform's groups. With that change, `SENSORS` becomes `{BODY_SENSORS}`, so on the same API 28 device the request holds one entry. It succeeds if the user allows it. Activity recognition gets its own group, `PermissionGroups.ACTIVITY_RECOGNITION`, holding the single `Permissions.ACTIVITY_RECOGNITION` constant. A caller that really needs activity data can check the SDK level and request that group separately. That is how the background location permission is already handled in the program: it is wrapped into its own one-element list rather than mixed into a location batch.

I consider and reject two other options. The first is to leave `SENSORS` alone and document that callers must filter out `ACTIVITY_RECOGNITION` on old devices. That pushes a platform detail onto every call site, and the group stays wrong on new devices anyway. The second is to drop activity recognition from the groups entirely. A group is still useful here, because the class exists so callers never spell permission strings themselves, and storage, calendar and contacts in this file each have a group.

Naming the new group `ACTIVITY_RECOGNITION` matches the platform group name, but it collides with the outer constant of the same name. Inside `PermissionGroups`, the simple name `ACTIVITY_RECOGNITION` would refer to the new `String[]` field itself. An initializer written as `{ACTIVITY_RECOGNITION}` would be a self-reference of the wrong type and would not compile. I therefore qualify it as `Permissions.ACTIVITY_RECOGNITION` and leave a short comment saying why. That way nobody "simplifies" it later. `BODY_SENSORS` and the other members do not collide with anything in the nested class, so they keep their unqualified form.

This is a visible change for callers. Anyone who relied on `SENSORS` to also cover activity recognition now gets only body sensors. They must request the new group separately, ideally behind an API 29 check. I think that is the correct trade, because the old behaviour never worked below API 29. It is also why the task spells both names out.

The top-level constant `Permissions.ACTIVITY_RECOGNITION` keeps its name and value. `ACCESS_BACKGROUND_LOCATION`, `CALENDAR`, `CONTACTS` and `STORAGE` stay as they are. Several comments must change, though:
- The nested class comment would become false with "four kinds", so it now lists five and states the rule that one group corresponds to one platform runtime group available on the same versions.
- The class comment gets a note that the groups follow the system's runtime groups.
- The `BODY_SENSORS` comment notes that it is the only runtime permission of the sensors group.
- The `ACTIVITY_RECOGNITION` comment records that the permission exists only from API 29, forms its own group, and is denied outright on older systems.

A test should pin down the following:
- `PermissionGroups.SENSORS` has length one and equals "android.permission.BODY_SENSORS".
- `PermissionGroups.ACTIVITY_RECOGNITION` has length one and equals "android.permission.ACTIVITY_RECOGNITION".
- No permission string appears in more than one group.
- The calendar, contacts and storage arrays keep their exact contents and order, since callers probably index into them or compare results positionally.

@@ -5,7 +5,8 @@
 /**
  * 权限管理类，用于统一管理应用程序中使用的所有权限常量和权限组
  * 
- * <p>同时提供了权限分组，便于批量处理相关权限
+ * <p>同时提供了权限分组，便于批量处理相关权限，
+ * 每个权限分组都与系统中的运行时权限组保持一致
  */
 public final class Permissions {
 
@@ -139,6 +140,9 @@
      * 身体传感器权限
      * 
      * <p>用于应用访问设备心率传感器等身体传感器数据
+     * 
+     * <p>在系统中属于传感器（SENSORS）权限组，且是该组中唯一的运行时权限，
+     * 与活动识别权限互不相关，授予其中一个并不会授予另一个
      */
     public static final String BODY_SENSORS = Manifest.permission.BODY_SENSORS;
 
@@ -146,6 +150,11 @@
      * 活动识别权限
      * 
      * <p>用于应用识别用户的活动类型（如步行、跑步、驾车等）
+     * 
+     * <p>该运行时权限自 Android 10（API 29）起才存在，在系统中单独构成
+     * 活动识别（ACTIVITY_RECOGNITION）权限组，不属于传感器权限组。
+     * 在 Android 10 以下的设备上系统不认识该权限，请求时会直接返回拒绝，
+     * 因此不能与其他权限混在同一组中一起请求
      */
     public static final String ACTIVITY_RECOGNITION = Manifest.permission.ACTIVITY_RECOGNITION;
 
@@ -255,8 +264,11 @@
     /**
      * 权限组常量类
      * 
-     * <p>将相关权限按功能进行分组
-     * 分组包括存储、日历、通讯录和传感器四类
+     * <p>将相关权限按功能进行分组，每个分组与系统中的运行时权限组一一对应，
+     * 分组包括存储、日历、通讯录、传感器和活动识别五类
+     * 
+     * <p>同一分组中的权限应当在相同的系统版本上可用，
+     * 以免因为其中某个权限在低版本系统上不存在而导致整组请求失败
      */
     public static final class PermissionGroups {
 
@@ -284,8 +296,23 @@
         /**
          * 传感器权限组
          * 
-         * <p>包含应用访问设备传感器所需的所有权限
-         */
-        public static final String[] SENSORS = {BODY_SENSORS, ACTIVITY_RECOGNITION};
+         * <p>包含应用访问设备身体传感器所需的所有权限
+         * 
+         * <p>活动识别权限不属于该组，需要时请单独使用 {@link #ACTIVITY_RECOGNITION}
+         */
+        public static final String[] SENSORS = {BODY_SENSORS};
+
+        /**
+         * 活动识别权限组
+         * 
+         * <p>包含应用识别用户活动类型所需的所有权限
+         * 
+         * <p>该组仅在 Android 10（API 29）及以上的设备上可用，
+         * 调用方应当先判断系统版本，再单独请求该组
+         * 
+         * <p>注意：组名与 {@link Permissions#ACTIVITY_RECOGNITION} 相同，
+         * 因此这里必须通过外部类名引用该权限常量
+         */
+        public static final String[] ACTIVITY_RECOGNITION = {Permissions.ACTIVITY_RECOGNITION};
     }
 }
